CommentInputHost accepts a null timestamp and a null thread state, but rendering it with both null crashes composition. A screen that has nothing to reply to yet cannot show anything in the input's place. Let whoever creates the host optionally supply content for that case. Hosts created without it must keep failing with the same error, so that wiring mistakes still surface.

Both timestampInSecs and threadViewStates are nullable constructor parameters, so the type system allows a CommentInputHost that has neither. When such an instance is invoked, the last branch calls error, which throws IllegalStateException during composition. That is a sensible answer to a wiring mistake, but it is the only answer. A screen whose thread state is not ready yet, which is probably the most likely way to arrive here honestly, has to avoid invoking the host at all and choose a substitute somewhere else.

I want the choice to stay in the host, because the host already decides which input variant to show. The smallest way to do that is an optional composable slot, noTargetContent, as the last constructor parameter with a default of null. CommentInputFragment constructs this class today, and a trailing parameter with a default lets its existing constructor call compile unchanged, whether it passes arguments by position or by name. I considered simply rendering nothing when both targets are missing, but that would hide real mistakes from every caller. Making the default slot itself throw would also work, but a nullable slot keeps the error in the branch chain, where a reader looks for it.

The order of precedence matters. The slot is consulted only after both targets turn out to be null, so it can never displace a real input. With timestampInSecs = 42, or with a timestamp of 0, which is also non-null, the timestamp input is shown whether or not a slot is supplied. With timestampInSecs = null and threadViewStates = null, the present code throws with the message "Either timemstamp of threads should be provided". Under the new code, the same two nulls with noTargetContent = { } compose an empty slot and do not throw, while the same two nulls without a slot still reach error with that exact message. I leave the wording of the message alone, misspelling included, since changing it is not part of this need.

One limit deserves a sentence in the KDoc. The targets are plain constructor values, not State objects, so an instance that shows the slot does not switch to an input by itself when a thread becomes available. The caller has to create a new host with the target set, just as it must today to change from one target to another. The file header also says that composition throws when neither target is given, and the comment in the last branch says the same, so both have to mention the slot to stay true.

A test should pin down three cases. Two null targets with a slot should display the slot's content. Two null targets without a slot should still throw IllegalStateException with the current message. A host that has a target as well as a slot should show the input and never compose the slot, and a timestamp of 0 is the most useful value for that last case.

@@ -4,8 +4,9 @@
  * and contact paging go to the view model, while send, close, URL opening and the record-a-reply
  * buttons go to action objects built around the fragment. Both record buttons get the same
  * permissions requester. The composable reads commentInputViewState.value during composition, so
- * it recomposes whenever that State changes. A non-null timestamp wins over thread state, and with
- * neither, composition throws.
+ * it recomposes whenever that State changes. A non-null timestamp wins over thread state. With
+ * neither, the caller's optional fallback content is shown, and composition throws if there is
+ * none.
  */
 package com.rennonix.comments.ui.input
 
@@ -19,13 +20,19 @@
 /**
  * The constructor arguments fix which input variant this instance shows. Callers render it by
  * invoking the instance like a composable function.
+ *
+ * @param noTargetContent shown in place of an input when both [timestampInSecs] and
+ * [threadViewStates] are null. It is never composed while either of them is set. The targets are
+ * plain values, so showing an input later takes a new instance that has a target. When this is
+ * null, an instance without a target throws during composition.
  */
 internal class CommentInputHost(
     private val fragment: CommentInputFragment,
     private val timestampInSecs: Int?,
     private val commentInputViewModel: CommentInputViewModel,
     private val threadViewStates: CommentThreadViewState?,
-    private val commentInputViewState: State<CommentInputViewState>
+    private val commentInputViewState: State<CommentInputViewState>,
+    private val noTargetContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -94,9 +101,14 @@
                         threadViewStates
                     )
                 )
+            } else if (noTargetContent != null) {
+                // There is nothing to comment on or reply to, and the caller has said what to show
+                // in that case.
+                noTargetContent()
             } else {
-                // Reached only when timestampInSecs and threadViewStates are both null. error
-                // throws IllegalStateException during composition.
+                // Reached only when timestampInSecs and threadViewStates are both null and the
+                // caller gave no noTargetContent, which points to a wiring mistake. error throws
+                // IllegalStateException during composition.
                 error("Either timemstamp of threads should be provided")
             }
         }
